Once a refresh of the floating ad fails, the ad stops refreshing for good. The timer only starts again after a successful response, so one short network outage leaves the same ad on screen for as long as the activity stays open.

A refresh that fails should be tried again by itself, at intervals that grow while failures continue and stay within a sensible limit. Normal refreshing should resume after the next success. Repeated failures should not fetch the offline ad again each time, a first load that fails should behave as it does now, and nothing should be retried after release().

The refresh cycle has only one way to continue. When maxCount equals count, plusCount() sets count to 0, calls load(true) and does not schedule another tick. The comment there says so: the chain stops, and loadAds() restarts it once a 200 response arrives. The restart is in the success branch, which sets maxCount from data.refreshTime, resets count, cancels countJob and calls plusCount().

The failure path has no counterpart to this. onAdOnlineFailedToLoad() switches to Main and, if offline mode is on, asks AdSettings for an offline ad. It never touches countJob, count or maxCount. A failed refresh therefore ends the cycle, and only another call to load(), loadAds() or plusCount() from elsewhere can revive it.

Take a refreshTime of 30. Under the present lines count climbs from 0 to 30, and the 31st tick calls load(true). If that load comes back with a null body, onAdOnlineFailedToLoad("Response null") runs and no countJob is active any more. The ad stays as it is, even if the server would answer correctly a second later.

I want the failure path to restart the same timer with a different interval. A separate retry job would be the obvious alternative, but release() would then have a third job to cancel, and the lifecycle observer, which probably pauses and resumes the ticks through countJob and plusCount(), would not know about it. If the retry is simply a new maxCount and a count of 0, everything that already handles the timer handles the retry as well.

The interval starts at the refreshTime of the last response and doubles with each failure in a row, up to 600 seconds. With a refreshTime of 30, the first failure sets maxCount to 30, the second to 60, then 120, 240 and 480, and from the sixth failure on it is 600. The reload itself still happens one tick after count reaches maxCount, exactly as for a normal refresh. A short outage thus costs about one refresh period, while a long one does not produce a steady stream of requests.

The ends of the range need care. A refreshTime of 0 makes the present timer reload on its first tick, which is the server's choice for successful loads but a bad rate for failing ones, so retries start at no less than 15 seconds. A refreshTime above 600, say 900, must not be retried sooner than it would be refreshed, so the cap is the larger of the two values and the interval stays at 900. I do the doubling in Long and limit the number of doublings to 6, which is enough to take 15 past 600 and rules out overflow.

A negative refreshTime never equals count, because count starts at 0 and only goes up, so such an ad ticks but never reloads. I keep that behaviour, and scheduleRetry() does nothing for a negative value. An ad that is not meant to be refreshed should not start reloading because a load failed.

Which failures deserve a retry is decided by response. It is null until an online ad has arrived, so a first load that fails, including one with an empty adId, schedules nothing and behaves as it does now. release() sets response to null, so a failure that arrives late, for example from the login code that calls onAdOnlineFailedToLoad("Login response null") directly, cannot bring a released ad back to life. Using the existing field avoids a separate released flag.

Placing the retry in onAdOnlineFailedToLoad() rather than in each branch of loadAds() matters for that same login code. It also calls loadAds() with its own token, so failures can reach the ad from outside load(). The one function they share is the place that covers them all.

There is a side effect to contain. Each call to onAdOnlineFailedToLoad() may start an offline load, and its callback probably notifies the listener. Today a failed refresh does this once, because the cycle then ends. With retries it would happen after every failure, so I fetch the offline ad only when failedRefreshes is 0 before the current failure is counted. The retry is scheduled before the offline load starts, so a listener that reacts by calling release() still cancels the timer.

A caller who calls load() explicitly must not inherit that restriction. If two refreshes have failed and the owner then calls load(false), a failure of that load should still try the offline ad, as it does now. For this reason load() resets failedRefreshes and hands over to a private startLoad(), which is also what the timer calls. The timer's own attempts keep the count, and an explicit call starts a fresh series.

plusCount() itself launches a new coroutine for every tick and stores it in countJob. Now that the failure path can restart the timer while another one is still running, a second chain would be easy to create, and both would increment count. I turn the recursion into one coroutine with a loop and let plusCount() cancel the previous countJob first. It keeps count, so a resumed timer continues from where it was, and calling it twice leaves one timer where it now leaves two. The isActive check after delay() can go, since delay() throws when the job is cancelled.

The success branch moves into onAdOnlineLoaded(), because it now has to reset the failure count as well as store the response, fill adView or notify the listener, and restart the timer. The nested withContext(Dispatchers.Main) around the listener call is redundant, as the branch already runs on Main. maxCount now holds the retry interval after a failure, so its comment has to say so. It is a public property, and I still have to check that nobody reads it as the server's refresh time.

Tests should use a controlled Main dispatcher and pin the interval sequence for a refreshTime of 30, the 15 second floor for 0 and the constant 900 for 900. They should also check that a success after several failures returns maxCount to the response's refreshTime, that only the first failure in a row asks for the offline ad, and that neither a failed first load nor a failure after release() leaves an active countJob. One more case should call plusCount() twice and confirm that count rises by one per second.

@@ -3,8 +3,10 @@
  * and reloads it on a per-second timer. load() runs loadAds() on the IO dispatcher; loadAds()
  * switches to Main to store the response, either fill adView or notify listener, then restarts the
  * timer through plusCount(). Failed online loads go to onAdOnlineFailedToLoad(), which may fetch
- * an offline ad into loadedAd. countJob, count and maxCount are shared by loadAds() and
- * plusCount(), and release() detaches the lifecycle observer and cancels both jobs.
+ * an offline ad into loadedAd and, once an online ad has been received, restarts the timer with a
+ * retry interval that grows with each failure in a row. maxCount and count are set by
+ * restartTimer() and used by plusCount(); release() detaches the lifecycle observer and cancels
+ * both jobs.
  */
 package unnamed
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Cancelling countJob ends the refresh chain, because each tick launches the next one and
-     * stores it in countJob.
+     * Cancelling countJob ends the refresh cycle, because that one job runs all the ticks. With
+     * response cleared, a failure that arrives late does not schedule a retry.
      */
     fun release() {
         activity?.lifecycle?.removeObserver(lifecycleObserver)
@@ -54,9 +56,16 @@
         adView = null
         countJob?.cancel()
         loadJob?.cancel()
+        failedRefreshes = 0
 
         response = null
     }
+
+    /**
+     * Failed loads in a row since the last online ad or the last call to load(); it stays 0 until
+     * a first online ad has been received.
+     */
+    private var failedRefreshes = 0
 
     internal var loadJob: Job? = null
     @JvmField internal var countJob: Job? = null
@@ -65,10 +74,19 @@
     @JvmField internal var loadedAd: OfflineAd? = null
 
     /**
+     * Loads the ad at the caller's request. This starts a new series of attempts, so a failure
+     * may fetch the offline ad again even if earlier refreshes have failed.
+     */
+    fun load(showNow: Boolean) {
+        failedRefreshes = 0
+        startLoad(showNow)
+    }
+
+    /**
      * With a null activity nothing runs, since both launches go through its lifecycleScope; an
      * empty adId reports failure and leaves loadJob unset.
      */
-    fun load(showNow: Boolean) {
+    private fun startLoad(showNow: Boolean) {
         val activity = activity
         if (adId.isEmpty()) {
             activity?.lifecycleScope?.launch(Dispatchers.Main) {
@@ -114,41 +132,9 @@
                         val data = response.body()
                         if (data == null) {
                             onAdOnlineFailedToLoad("Response null")
-                            return@withContext
-                        }
-
-                        this@EcoFloatAd.response = data
-
-                        // With showNow and no adView, the data is only kept in response and the
-                        // listener is not called.
-                        if (showNow) {
-                            val adView = adView
-                            if (adView != null) {
-                                adView.readyListener = null
-                                adView.floatAdsResponse = data
-                                adView.post(
-                                    TaggedRunnable(
-                                        21,
-                                        adView,
-                                        data
-                                    )
-                                )
-                            }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                listener?.onFloatAdLoaded(this@EcoFloatAd)
-                            }
-                        }
-
-                        // Restarts the timer: with refreshTime 30, count climbs from 0 to 30 over
-                        // 30 ticks and the 31st tick reloads, about 31 seconds later.
-                        maxCount = data.refreshTime
-                        count = 0
-
-                        // Cancelling first keeps a single tick chain running.
-                        countJob?.cancel()
-                        plusCount()
-
+                            onAdOnlineLoaded(data, showNow)
+                        }
                     }
                 }
 
@@ -174,12 +160,17 @@
     }
 
     /**
-     * Runs on Main; when offline mode is off or the activity is null, nothing is reported to the
-     * listener.
+     * Runs on Main and schedules a retry if an online ad was received before. Only the first
+     * failure in a row fetches the offline ad, so retries do not notify the listener again; when
+     * offline mode is off or the activity is null, nothing is reported to the listener.
      */
     internal suspend fun onAdOnlineFailedToLoad(message: String) {
         withContext(Dispatchers.Main) {
-            if (AdSettings.isOfflineEnabled()) {
+            // Read before scheduleRetry() counts this failure.
+            val firstFailure = failedRefreshes == 0
+            scheduleRetry()
+
+            if (firstFailure && AdSettings.isOfflineEnabled()) {
                 this@EcoFloatAd.activity?.let {
                     AdSettings.loadOffline(it, object : AdCallback() {
                         override fun onError(error: String) {
@@ -198,23 +189,77 @@
         }
     }
 
-    // Ticks once a second and reloads the ad when the refresh time is reached
+    /**
+     * Stores and shows a received online ad, ends any series of failures and restarts the timer
+     * with the refresh time of the response. Must be called on Main.
+     */
+    private fun onAdOnlineLoaded(data: FloatAdResponse, showNow: Boolean) {
+        response = data
+        failedRefreshes = 0
+
+        // With showNow and no adView, the data is only kept in response and the listener is not
+        // called.
+        if (showNow) {
+            val adView = adView
+            if (adView != null) {
+                adView.readyListener = null
+                adView.floatAdsResponse = data
+                adView.post(TaggedRunnable(21, adView, data))
+            }
+        } else {
+            listener?.onFloatAdLoaded(this)
+        }
+
+        restartTimer(data.refreshTime)
+    }
+
+    /**
+     * Restarts the timer after a failed load. Without an earlier online ad there is nothing to
+     * refresh, and a negative refreshTime means that the ad is never reloaded.
+     */
+    private fun scheduleRetry() {
+        val refreshTime = response?.refreshTime ?: return
+        if (refreshTime < 0) return
+
+        restartTimer(retryInterval(refreshTime, failedRefreshes))
+        failedRefreshes++
+    }
+
+    /**
+     * Doubles the refresh time for each earlier failure: 30 gives 30, 60, 120 and so on up to
+     * MAX_RETRY_SECONDS. A refresh time above that limit is used unchanged.
+     */
+    private fun retryInterval(refreshTime: Int, earlierFailures: Int): Int {
+        val base = refreshTime.coerceAtLeast(MIN_RETRY_SECONDS).toLong()
+        val limit = maxOf(base, MAX_RETRY_SECONDS.toLong())
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(base shl doublings, limit).toInt()
+    }
+
+    // With an interval of 30, count climbs from 0 to 30 over 30 ticks and the 31st tick reloads,
+    // about 31 seconds later.
+    private fun restartTimer(interval: Int) {
+        maxCount = interval
+        count = 0
+        plusCount()
+    }
+
+    // Ticks once a second, going on from count, and reloads the ad when maxCount is reached
     fun plusCount() {
-        // The scope is not tied to the lifecycle, so only cancelling countJob stops the ticks;
-        // each recursive call replaces countJob with the newest tick.
+        // Cancelling first keeps a single timer running. The scope is not tied to the lifecycle,
+        // so only cancelling countJob stops the ticks.
+        countJob?.cancel()
         countJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1.seconds)
-            if (isActive) {
-                // On a match the chain stops and load(true) restarts it through loadAds() once a
-                // 200 response arrives.
+            while (isActive) {
+                delay(1.seconds)
+                // On a match the timer ends; the outcome of the load, a new ad or a failure,
+                // restarts it.
                 if (maxCount == count) {
                     count = 0
-                    load(true)
-                } else {
-                    count++
-
-                    plusCount()
-                }
+                    startLoad(true)
+                    return@launch
+                }
+                count++
             }
         }
     }
@@ -227,7 +272,8 @@
     val paddingY: Int? = null
     val minSize: Int? = null
     /**
-     * Refresh interval in seconds, copied from the response; count holds the ticks counted so far.
+     * Timer interval in seconds: the refreshTime of the response, or the retry interval after a
+     * failed load; count holds the ticks counted so far.
      */
     var maxCount = 0
     @JvmField var count = 0
@@ -237,4 +283,15 @@
 
     /** Whether the float ad view vibrates when its ad is ready. */
     var vibration = false
+
+    private companion object {
+        /** Shortest wait before a failed load is retried, even if refreshTime is lower. */
+        const val MIN_RETRY_SECONDS = 15
+
+        /** Limit for the growing retry interval, unless refreshTime itself is higher. */
+        const val MAX_RETRY_SECONDS = 600
+
+        /** Enough doublings to take MIN_RETRY_SECONDS past MAX_RETRY_SECONDS. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
